The subscription savings calculation can only say how much cheaper each issue is in percent, plus the per-issue subscription price. The store screens cannot tell a reader how much they actually save in money over a year of issues, which is often the more convincing figure. Please also work out the yearly saving of a subscription against buying every issue at the single-issue price. Offer it both as a raw amount and as a currency-formatted text. Leave it empty when the subscription saves nothing.

For an issue with a price, the constructor works out a per-issue subscription price in micros. An auto-renewing subscription's price is scaled to a year and spread over `issuesPerYear`; a fixed subscription's price is split over `NumberOfIssues`. From that it derives `savingPercent` and a formatted `priceText`. The only money figure it exposes is the per-issue price. The amount the reader keeps over a year is never computed, even though every input it needs is already in hand.

The yearly saving is the per-issue difference times the issues in a year: (`issuePrice` - `subIssuePrice`) * `issuesPerYear`. I use the same formula for both subscription kinds, because `subIssuePrice` is already normalised to a per-issue figure either way. The alternative would be a saving per subscription term, meaning the single-issue price times `NumberOfIssues` minus `priceMicros` for fixed subscriptions. That gives figures over different spans for the two kinds, which the screens could not compare or label the same way. A yearly figure lines up with how `issuesPerYear` is already used.

The saving only counts when the subscription is actually cheaper, so I guard on `subIssuePrice < issuePrice`. Otherwise the amount stays 0 and the text stays null. A negative "saving" would be misleading to show. The percent keeps its current behaviour of going negative, because the callers compare it against thresholds and against each other.

Formatting the saving needs the same micros-to-units conversion and currency formatter as the price. So I move the conversion into a small private static `formatMicros(NumberFormat, long)` and call it for both texts with the one formatter built from `subsInfo.currencyLocale`. The comment about converting 3,000,000 to 3.0 moves with it. The formatter's construction stays inline, since I would rather not restate the type of `currencyLocale` in a helper signature. `priceText` comes out exactly as before: same divisor, same formatter. The new values are exposed through `getYearlySavingMicros()` and `getYearlySavingText()`, and the existing getters are untouched. Callers that build this object with `getFrequency()` as the issues per year keep getting the same percent and price text.

Take the example the code already documents: 9,000,000 micros for three months, auto-renewing, 12 issues a year, against an issue at 4,000,000. Today this yields `subIssuePrice` 3,000,000, a saving of 25 and a price text for 3.0. With the change it also yields 1,000,000 * 12 = 12,000,000 micros, which is text for 12.0 in the subscription's currency. Now take a subscription costing 5,000,000 per issue against the same issue. The percent is still -25 as today, while the yearly amount stays 0 and its text null.

Edge cases mostly follow the existing structure. An issue with no price skips the whole block, so everything stays unset. A zero `NumberOfIssues` throws inside the division before any field is set, as today, but a zero `NumberOfMonths` or `issuesPerYear` on an auto-renewing subscription does not throw, because that division is done in doubles. A fixed subscription with `issuesPerYear` of 0 does not divide by it, so it simply gets a zero saving. An unknown currency throws in `Currency.getInstance` after the percent and the yearly micros are already assigned, so both texts stay null while the numbers survive. That matches what already happens to `savingPercent` and `priceText`. Overflow is not a concern: a saving of a few million micros times a yearly issue count sits far inside a long.

A test should pin these down. A half-price yearly subscription on a monthly magazine should report twelve issues' worth of difference in micros, with the matching formatted text. A subscription dearer than the issue should report 0 and null. An issue without a price should leave both new values unset. The existing assertions on the percent and price text should stay as they are.

@@ -9,6 +9,8 @@
 public class SubscriptionSavings {
     private long savingPercent;
     private String priceText;
+    private long yearlySavingMicros;
+    private String yearlySavingText;
 
     /**
      * @param subsInfo The subscription info object for the magazine
@@ -37,14 +39,21 @@
                 // 75 = 25. The result is negative when the subscription costs more per issue.
                 savingPercent = Math.round(100 - (((double)subIssuePrice / issuePrice) * 100));
 
+                // Example: saving 1,000,000 micros on each of 12 issues gives 12,000,000 a year.
+                // Left at 0 when the subscription does not cost less per issue.
+                if (subIssuePrice < issuePrice) {
+                    yearlySavingMicros = (issuePrice - subIssuePrice) * issuesPerYear;
+                }
+
                 // Create price text
                 NumberFormat nf = NumberFormat.getCurrencyInstance();
                 Currency currency = Currency.getInstance(subsInfo.currencyLocale);
                 nf.setCurrency(currency);
 
-                // Converts micros to whole currency units, so 3,000,000 becomes 3.0.
-                double subscriptionPrice = (double)subIssuePrice / 1000000 ;
-                priceText = nf.format(subscriptionPrice);
+                priceText = formatMicros(nf, subIssuePrice);
+                if (yearlySavingMicros > 0) {
+                    yearlySavingText = formatMicros(nf, yearlySavingMicros);
+                }
             }
         } catch (Exception ignored){
         }
@@ -57,4 +66,25 @@
     public String getPriceText() {
         return priceText;
     }
+
+    /**
+     * @return the money saved over a year of issues compared to buying each issue, in micros,
+     * or 0 when the subscription saves nothing
+     */
+    public long getYearlySavingMicros() {
+        return yearlySavingMicros;
+    }
+
+    /**
+     * @return the yearly saving formatted in the subscription's currency, or null when there is none
+     */
+    public String getYearlySavingText() {
+        return yearlySavingText;
+    }
+
+    // Converts micros to whole currency units, so 3,000,000 becomes 3.0, and formats them.
+    private static String formatMicros(NumberFormat nf, long micros) {
+        double units = (double)micros / 1000000;
+        return nf.format(units);
+    }
 }
